The command codes are stored as signed bytes, so every code above 0x7F appears as a negative number. Code that reads a command with `InputStream.read()`, or that masks a byte to an int, gets 0 to 255 and never equals these constants. For example, 160 never equals `SET_READER_STATUS` (-96). The file's own comments warn about this, but every caller has to handle the conversion by hand. The class should offer a supported way to convert between the signed and unsigned forms, and to check a received value against a code in either form.

The class is a flat table of `public static final byte` command codes, split into auto, config, 6C and temperature-label groups. The header comment says the class has no methods or state. It tells the reader to compare the fields against received bytes as signed values. The javadoc on `SET_READER_STATUS` repeats this: -96 equals a byte from a stream only if the byte is not widened to an unsigned int. That is the weak spot. The whole 6C group (-128 to -104), `SET_READER_STATUS`, `QUERY_READER_STATUS`, `GET_OUTPUT_POWER_EIGHT` and `TEMPERATURE_LABEL_COMMAND` are all negative. Any caller that holds the command as an int from `read()`, or as `b & 0xFF`, silently fails to match them.

Take a received 0xA0. Today `read()` returns 160, and comparing it with `Cmd.SET_READER_STATUS` compares 160 with -96, which is false. Only a caller who knows to cast back to byte first gets a match. The same happens with 0x80 for `INVENTORY`: 128 against -128.

I want a small helper surface on the class itself, because this is where the signed representation is decided. The first helper, `toUnsigned(byte)`, returns `code & 0xFF`, so `toUnsigned(SET_READER_STATUS)` is 160 and `toUnsigned(GET_FIRMWARE_VERSION)` stays 114. The second, `fromUnsigned(int)`, turns a 0..255 value into the signed byte form. It throws `IllegalArgumentException` outside that range, because a silent `(byte)` cast of 300 would produce an unrelated code. The third, `matches(byte code, int received)`, accepts either form. It returns false for anything below `Byte.MIN_VALUE` or above 0xFF, and otherwise compares both sides masked to 0..255. So `matches(SET_READER_STATUS, 160)` and `matches(SET_READER_STATUS, -96)` are both true, and `matches(INVENTORY, 384)` is false rather than wrapping to 0x80.

I considered changing the constants to ints with unsigned values. That would break every caller that passes them as bytes. For example, `new Failure(Cmd.FAST_SWITCH_ANT_INVENTORY, ...)` and the `blockWrite ? Cmd.BLOCK_WRITE_TAG : Cmd.WRITE_TAG` expression rely on the byte type. Adding parallel unsigned int constants is also out. A routine elsewhere walks `Cmd.class.getFields()` and probably assumes every public field is a command byte. Extra fields would show up there as bogus entries. Static methods do not appear in `getFields()`, so that reflection loop keeps seeing exactly the same fields. All existing constants keep their names, types and values.

One edge case needs a clear note. `read()` signals end of stream with -1, and -1 is also the signed form of 0xFF. `matches` cannot tell the two apart, so its javadoc says callers must check for end of stream first. No current constant is 0xFF, so a stray -1 matches nothing today. A future 0xFF code would still make the check necessary.

Two comments become wrong and must change. The header's "with no methods or state" and its instruction to compare as signed values no longer describe the class, so I reword them to point at the helpers. The `SET_READER_STATUS` javadoc should say that `matches` handles both forms, instead of implying that the signed comparison is the only option.

A test should pin down several cases. It should check that `toUnsigned` maps -96 to 160, -128 to 128 and 114 to 114. It should check that `fromUnsigned` round-trips 0, 127, 128 and 255 and throws for -1 and 256. For `matches`, it should check that both 160 and -96 match `SET_READER_STATUS`, and that 256 and -129 match nothing. It should also check that `matches(INVENTORY, 0)` is false, so the masking cannot collapse unrelated values.

@@ -1,7 +1,9 @@
 /*
  * Holds command codes as byte constants, grouped into auto, config, 6C and temperature-label sets,
- * with no methods or state. Java's byte is signed, so any code above 0x7F is written here as a
- * negative number. Compare these fields against received bytes as signed values.
+ * plus a few static helpers for comparing them, and no state. Java's byte is signed, so any code
+ * above 0x7F is written here as a negative number. Compare these fields against received bytes as
+ * signed values, or use toUnsigned, fromUnsigned and matches when the received value is an
+ * unsigned int such as the result of InputStream.read().
  */
 package com.mitalor.reader.bean.config;
 
@@ -12,7 +14,8 @@
     public static final byte GET_WORK_ANTENNA        = 117;
     /**
      * -96 is the signed form of 0xA0 (256 - 96 = 160), so a byte read from a stream equals this
-     * constant only when compared without widening to an unsigned int.
+     * constant only when compared without widening to an unsigned int. matches accepts both
+     * forms, so matches(SET_READER_STATUS, 160) and matches(SET_READER_STATUS, -96) are true.
      */
     public static final byte SET_READER_STATUS       = -96;
     public static final byte QUERY_READER_STATUS     = -95;
@@ -69,4 +72,38 @@
 
     /******温度标签****/
     public static final byte TEMPERATURE_LABEL_COMMAND   = -3;  //温度标签命令
+
+    /**
+     * Returns the command code as an unsigned value from 0 to 255, e.g. 160 for
+     * SET_READER_STATUS and 114 for GET_FIRMWARE_VERSION.
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Converts an unsigned command value from 0 to 255, such as one returned by
+     * InputStream.read(), into the signed byte form used by the constants in this class.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public static byte fromUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Command value out of range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Tells whether a received value is the given command code. The received value may be a
+     * signed byte (-128 to 127) or an unsigned value (0 to 255); both forms of the same code
+     * match. Values outside -128 to 255 never match. Note that -1 is read as 0xFF, so check for
+     * the end-of-stream result of InputStream.read() before calling this.
+     */
+    public static boolean matches(byte code, int received) {
+        if (received < Byte.MIN_VALUE || received > 0xFF) {
+            return false;
+        }
+        return (received & 0xFF) == (code & 0xFF);
+    }
 }
